Lazy loading in the fragment base class loads data only once per view. A fragment whose content goes out of date while it is off screen, such as a pager page swiped away or a tab hidden by a show/hide transaction, keeps showing the old data when it comes back. Today the only remedy is for outside code to trigger a forced refresh. Subclasses should be able to opt in to a fresh load each time they turn visible again, with the default staying as it is. A reload must never run while the fragment's view is destroyed.

Today every visibility signal ends in `prepareFetchData(false)`. That method loads only when `isVisibleToUser && isViewInitiated && (!isDataInitiated || forceUpdate)` holds, and the only way to reload is `forceUpdate`, which none of the visibility callbacks pass. The comment above the check describes this: a page swiped away and back reloads nothing unless forceUpdate is true. A subclass that wants fresh data on every return therefore has to override `setUserVisibleHint` and `onHiddenChanged` and track the visibility itself. Some subclasses probably already override `onHiddenChanged` for reasons like this.

I want an opt-in that a subclass switches on by overriding a small protected method. It defaults to false, so every fragment that does not override it behaves exactly as now. A protected method fits the existing pattern better than a public setter. The class already asks subclasses for `initView`, `initListener` and `loadData`, and whether a screen's data goes stale belongs to that screen, not to whoever hosts it.

The reload has to fire only when the fragment actually turns visible, not on every callback that reports it is visible. So in `setUserVisibleHint` and `onHiddenChanged` I compare the incoming state with the stored `isVisibleToUser` before overwriting it. When it goes from false to true and the subclass has opted in, I pass `forceUpdate` as true. If a pager sends true twice in a row, nothing reloads the second time. A hide followed by a show counts as one return.

Two cases with concrete values. First, a pager page that already loaded is swiped away, so the hint goes false, and then back, so the hint goes true. Under the present lines the second call sees isVisibleToUser true, isViewInitiated true and isDataInitiated true, with forceUpdate false, so loadData is skipped. Under the new lines becameVisible is true. With the override returning true, forceUpdate is true and loadData runs once. With the default, forceUpdate stays false and nothing runs, as today. Second, a fragment hidden and shown again gets `onHiddenChanged(true)`, which sets isVisibleToUser to false. Then `onHiddenChanged(false)` computes becameVisible as true and behaves the same way.

Forcing a load opens a path that the `isDataInitiated` flag used to close. `isViewInitiated` is set in `onActivityCreated` but never cleared. A fragment whose view was destroyed, for example a pager page that was detached but kept, can still get `setUserVisibleHint(true)` before its view is recreated. Today that call is harmless after a first load, because isDataInitiated is still true until the next `onCreateView` resets it. With a forced reload it would call loadData against views that no longer exist. So `onDestroyView` now clears `isViewInitiated`, and the forced load waits until `onActivityCreated` marks the new view ready. There the usual first-load logic runs, because isDataInitiated was reset in `onCreateView`.

Clearing the flag also changes one existing edge case. A fragment whose view was destroyed before its data ever loaded, which later gets a true hint while the view is gone, used to call loadData with no view. Now it waits for the recreated view. That is the intended outcome, so I accept the change.

Other cases. The initial pager sequence, with the hint set to true before `onCreateView`, makes becameVisible true, but isViewInitiated is false, so nothing runs until `onActivityCreated`, which loads once as before. A page created hidden and then swiped to for the first time has isDataInitiated false anyway, so forcing changes nothing and it still loads exactly once. `onActivityCreated` keeps passing false. Visibility read there is the first read for a new view, not a return, and a new view loads anyway. The header comment saying data loads once per view needs a sentence about the option, and the pager comment in `prepareFetchData` must mention it too.

A test should pin down several things. With the default, a hint sequence of true, false, true calls loadData once. With the override, the same sequence calls it twice, and true, true calls it once. A hide/show cycle reloads only with the override. After `onDestroyView`, a true hint calls nothing until `onActivityCreated` runs again, and then it loads exactly once.

@@ -3,7 +3,8 @@
  * view, the first time they become visible. Visibility comes from three sources:
  * setUserVisibleHint from pagers, onHiddenChanged from show and hide transactions, and the first
  * read in onActivityCreated. All three pass through prepareFetchData, which also waits for
- * isViewInitiated before calling loadData.
+ * isViewInitiated before calling loadData. A subclass whose data goes stale while it is out of
+ * sight can override shouldReloadOnVisible to load again each time it turns visible again.
  */
 package com.valbetia.base;
 
@@ -73,6 +74,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view and its binding are gone, so no load may run until onActivityCreated marks a
+        // new view as ready; otherwise a reload on visibility could reach the old views.
+        isViewInitiated = false;
         rootView = null;
     }
 
@@ -81,28 +85,36 @@
         super.setUserVisibleHint(isVisibleToUser);
         // A pager can call this before onCreateView; the load then waits until onActivityCreated,
         // where isViewInitiated becomes true.
+        boolean becameVisible = isVisibleToUser && !this.isVisibleToUser;
         this.isVisibleToUser = isVisibleToUser;
-        prepareFetchData(false);
+        prepareFetchData(becameVisible && shouldReloadOnVisible());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        boolean becameVisible = !hidden && !this.isVisibleToUser;
         this.isVisibleToUser = !hidden;
-        prepareFetchData(false);
+        prepareFetchData(becameVisible && shouldReloadOnVisible());
     }
 
     // Loads data once the fragment is visible and its view exists; forceUpdate reloads it.
     public void prepareFetchData(boolean forceUpdate) {
         // Pager example: the page is created with the hint false, so nothing loads; when it is
         // swiped to, the hint becomes true and data loads once; when it is swiped away and back,
-        // nothing reloads unless forceUpdate is true.
+        // nothing reloads unless forceUpdate is true or shouldReloadOnVisible returns true.
         if (isVisibleToUser && isViewInitiated && (!isDataInitiated || forceUpdate)) {
             loadData();
             // The flag is set only after loadData returns, so if loadData throws, the flag stays
             // false and the next call retries.
             isDataInitiated = true;
         }
+    }
+
+    // Override to return true when the data goes stale while the fragment is out of sight; it is
+    // then reloaded each time the fragment turns visible again, not only the first time.
+    protected boolean shouldReloadOnVisible() {
+        return false;
     }
 
     protected <T> AutoDisposeConverter<T> bindLifecycle() {
